Several home-screen permission tests can pass on leftovers from an earlier step instead of what the current step produced. The recorder test checks toasts without clearing older ones, never checks that the first refusal opens nothing, and never checks what a successful grant shows. The camera test answers under a hard-coded code it never confirms. Each check should rest only on its own step.

The recorder test runs three rounds against the same poster. The first round refuses both permissions and checks the toast and the requested list, but unlike the second round it never asserts that nothing was started. The second round grants WRITE and checks the microphone-only toast without calling ShadowToast.reset(). Because the texts differ, that check is still meaningful today, but it reads the latest toast from the whole test rather than from this round. The third round grants in the answer and checks that the recorder opens. It says nothing about toasts, so the app could still tell the user to enable a permission it has just received and the test would not notice.

The camera test has a different hole with the same root. It clicks the camera button, checks only that the first requested permission is CAMERA, and then calls onRequestPermissionsResult with a literal 0x4a1 and a freshly built array. The comment claims the camera request uses the same code as the poster's storage request, but nothing verifies it. If the picker asked under another code, the test would still feed 0x4a1 into the handler. That would exercise a path the platform never takes, and the toast assertion might hold for the wrong reason.

I want each round to clear toasts first, the way refusedStorageToastsAndOpensNothing already does, and to check only what that round produced. In the recorder test, that means resetting toasts before rounds two and three. Round one also gets the same "nothing opened" assertion as round two. Round three asserts that no toast appears once nothing is missing. For the camera, I keep the recorded PermissionsRequest and check that the whole requested list is exactly CAMERA, which is stricter than checking index 0. I also assert that its requestCode is 0x4a1 and answer with the recorded code and permission names, so the handler sees the request as the system would return it. Passing request.requestCode on its own, with no assertion, would be simpler, but it would lose the documented claim about the shared code, so I check the code and also use it.

Consider the old lines for round three. If the app answered a full grant by opening the recorder and also toasting "请到设置-应用-权限管理中开启麦克风权限", getTextOfLatestToast() would return that text and nothing would check it, so the test would pass. Under the new lines the toast list is empty after the reset, so a correct app gives null and that faulty app fails. For the camera, if the picker requested CAMERA under 0x4a2, the old test would still pass by answering under 0x4a1. The new test fails at the requestCode assertion.

ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull is the right check after a reset. The comments around the recorder rounds and the camera answer now describe the new checks. No existing assertion is loosened. The CAMERA check only becomes a whole-list comparison.

@@ -116,22 +116,26 @@
     @Test
     public void recorderAsksForStorageAndMicAndNamesWhatIsStillMissing() {
         // The recorder poster asks for storage write and microphone only, in that order, under
-        // 0x43d. When both are refused, the toast names both.
+        // 0x43d. When both are refused, the toast names both and nothing opens.
         tapAndAnswer(R.id.iv_poster_4, 0x43d, false);
         assertEquals(Arrays.asList(WRITE, MIC), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertEquals("请到设置-应用-权限管理中开启存储麦克风权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With write storage now held, the refused answer leaves only the microphone missing, and
-        // the toast names just that.
+        // the toast names just that. Earlier toasts are cleared so the check reads only this round's.
         app.grantPermissions(WRITE);
+        ShadowToast.reset();
         tapAndAnswer(R.id.iv_poster_4, 0x43d, false);
         assertEquals("请到设置-应用-权限管理中开启麦克风权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Granting in the answer alone does not change the shadow's granted set, so the recorder
-        // opening here follows from the reported results.
+        // opening here follows from the reported results; with nothing missing, no toast is shown.
+        ShadowToast.reset();
         tapAndAnswer(R.id.iv_poster_4, 0x43d, true);
         assertEquals(ScreenRecorderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,11 +161,14 @@
         PhotoSignatureActivity picker = Robolectric.buildActivity(PhotoSignatureActivity.class, tapPoster(R.id.iv_poster_3)).setup().get();
         // The photo module has its own click guard, which must be cleared separately from GlUtils.
         PhotoUtils.lastClickTime = 0;
+        ShadowToast.reset();
         picker.cameraButton.performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
-        // The answer goes straight to the activity, under the same code 0x4a1 that the poster's
-        // storage request used.
-        picker.onRequestPermissionsResult(0x4a1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest camera = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(camera.requestedPermissions));
+        // The camera request uses the same code 0x4a1 that the poster's storage request used, and
+        // the answer goes straight to the activity under the code and names actually recorded.
+        assertEquals(0x4a1, camera.requestCode);
+        picker.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请到设置-应用-权限管理中开启相机权限", ShadowToast.getTextOfLatestToast());
     }
 }
